The gift list lets the user copy an activation key, but the screen hosting the list is never told when that happens. All it can see is the toast. A host that wants to react to a copy, for example by closing the gift panel or returning the player to the game, has no way to do so. Hosts should be able to learn which gift's key was copied. Hosts that don't care should keep today's behaviour.

Today each bind in `getView` captures the bare key in a final local `key` and attaches an anonymous `View.OnClickListener` to `holder.copyButton`. On click it fetches the `ClipboardManager`, calls `setText(key)` and shows a short toast through `ToastUtil`. That is the whole effect. The adapter keeps only `gifts`, `mContext` and `mImageLoader`, so nothing outside learns that a copy took place. The adapter is built with a list and a context and later refreshed with `notifyDataSetChanged`. The host has no hook into row actions at all.

I want to give the adapter an optional callback. It is a small nested interface with one method that receives the `UserOwnGift` and the key string, plus a setter that stores it in a field. The click handler calls it after the clipboard write and the toast, and only when a listener has been set.

I prefer this over the host installing its own click handling. The button is created and recycled inside the adapter through `OwnGiftHolder`, and each bind replaces its listener, so the host cannot reliably attach anything itself. I also don't want a new constructor parameter. The existing two-argument constructor must keep compiling, and a setter leaves it untouched.

The anonymous class needs the gift itself, not just the key. `gift` is a plain local, so I capture it in a second final local next to `key`, using the same pattern already used for the key. The listener field is read when the click happens, not when the row is bound. So a listener set after the list is on screen still applies to rows that are already bound, and clearing it with null stops the calls.

Ordering matters. The callback runs after `setText` and the toast, so a host that dismisses the panel in response still leaves the key on the clipboard and the confirmation shown. Passing the bare key rather than the "激活码:" display text matches what was copied.

Here is an example. A row whose gift has key "ABC123" is tapped with no listener set. Under both the present and the new code, the clipboard holds "ABC123", the toast "(425)礼包码已复制到剪切板" appears, and nothing else happens. With a listener set, the same tap also calls `onGiftKeyCopied(gift, "ABC123")` with that row's gift object.

A recycled row is the other case worth checking. Suppose a view first bound at position 0 is rebound to position 5. It must report position 5's gift, because both captured locals are recreated on every bind. A test should cover three things: no listener means no change, a set listener receives the bound row's gift and bare key, and the callback arrives only after the clipboard write.

@@ -29,6 +29,22 @@
 	private ArrayList<UserOwnGift> gifts;
 	private Context mContext;
 	private ImageLoader mImageLoader;
+	private OnGiftKeyCopiedListener mCopiedListener;
+
+	/**
+	 * Notified after a gift key has been placed on the clipboard and the confirmation toast shown.
+	 */
+	public interface OnGiftKeyCopiedListener {
+		void onGiftKeyCopied(UserOwnGift gift, String key);
+	}
+
+	/**
+	 * Sets the listener told about each copied key; pass null to stop notifications. It is read
+	 * when the copy button is clicked, so rows already on screen use the current listener.
+	 */
+	public void setOnGiftKeyCopiedListener(OnGiftKeyCopiedListener listener) {
+		this.mCopiedListener = listener;
+	}
 	
 	public UserOwnGiftAdapter( ArrayList<UserOwnGift> gifts , Context c){
 		if (Boolean.FALSE) {
@@ -84,6 +100,7 @@
 		// Captured per bind, so a click copies this row's key and not one from an earlier binding
 		// of the recycled button.
 		final String key = gift.getGift_key();
+		final UserOwnGift copiedGift = gift;
 		holder.copyButton.setOnClickListener(new View.OnClickListener(){
 			{
 				if (Boolean.FALSE) {
@@ -100,6 +117,10 @@
 				// Confirms the copy with a short toast, since the clipboard change cannot be seen
 				// on screen.
 				ToastUtil.showToast(mContext, "(425)礼包码已复制到剪切板", Toast.LENGTH_SHORT);
+				// Lets the host react to the copy once the key is already on the clipboard.
+				if (mCopiedListener != null) {
+					mCopiedListener.onGiftKeyCopied(copiedGift, key);
+				}
 			}
 			
 		});
